Navigation and data access audit events are attributed to whoever is logged in, and for navigation to whichever citizen is current, at the moment the event is logged. Work that logs late, after a login, role or citizen switch, is therefore recorded against the wrong people. Only the move to the login screen can name its practitioner, role and organization. Let callers remember the people involved when the work starts and log navigation, from activity classes or the multiplatform UI, and data access for them later. An explicitly given data access citizen must still win. Existing calls must keep recording what they record today.

An audit event is only useful if it names the right people, and here the people are looked up at the last possible moment. The one-argument doLog reads the practitioner, role and organization from userContext, and the longer doLog it delegates to reads the citizen from citizenContext. Both reads happen when the event is written. If the caller logs right when the thing happens, that is fine. If it logs after something has switched, the event points at the wrong person and nothing in it shows that.

Data access has a milder form of the same gap. logDataAccess takes the citizen as an argument, so that part is under the caller's control, but the practitioner, role and organization still come from userContext at the time of the call. A read that starts under one login and is logged after another has taken over is attributed to the second one.

One path already recognises the problem. The move to login passes a LoginContextHolder, and the end of the private auditLog chooses between the holder's three values and the ones in userContext. Performance data is similar: its event is built from references carried by perfData, not from the contexts directly. So the idea of carrying the people along exists here; it just isn't available to ordinary navigation or data access.

The obvious cheap option is to accept a LoginContextHolder in more public methods. I don't want that as the general answer, because the holder branch supplies only practitioner, role and organization, and the citizen is still read from citizenContext. A navigation event logged after a citizen switch would still be wrong about the citizen, arguably the most sensitive of the four references. It would also leave every caller to work out how to fill a holder.

I prefer a small immutable value, Participants, holding all four references together, with captureParticipants as the way to obtain one. The caller takes it when the work starts and hands it back when logging. The constructor is private to the class, so a caller can't assemble a mixed set by accident, and the fields stay private because no caller needs to read them.

With that type in place the two doLog variants collapse into one that takes the event and its participants. The contexts are then consulted in one direction only: the public entry points decide who the participants are, and doLog just writes them. The private auditLog loses its branch on the holder, because by the time it runs the choice has been made.

Take a concrete case. Citizen C1 is current and practitioner P1 is logged in when a piece of work begins; by the time it logs its navigation, the contexts hold C2 and P2. Today auditLog with the five class arguments ends in doLog, which records C2 and P2. With the new form the caller captures at the start, passes the result as the sixth argument, and the event records C1 and P1, along with the role and organization that belonged to P1 at that time.

Data access needs one extra decision, since it has two possible citizens: the explicit argument and the one in the captured set. Accessed data may well belong to a citizen other than the one in context, so the argument has to win, as it does now. The new variant calls forCitizen, which keeps the captured login and swaps in the given citizen. Capturing C1 and P1 and then logging access to C3 while P2 is logged in records C3 and P1; the present two-argument call in that situation records C3 and P2.

For the same reason the existing two-argument logDataAccess should not go through captureParticipants. Today it never asks citizenContext for anything, and I don't want to introduce a lookup whose result would be thrown away and which probably has its own behaviour when no citizen is selected. A private helper, currentLoginFor, pairs a supplied citizen with the current login, and both the capture and the old data access call build on it.

Existing callers have to be unaffected. AbstractContextActivity calls auditLog with five arguments, two of them literal nulls, and the new form has six, so that call still resolves to exactly one method. The private string version also takes six arguments, but its first parameters are strings where the public one takes classes, and every call inside the class passes typed values there. AndroidNavigationService uses logMultiplatformUINavigation as it is, and that signature stays, now delegating with a fresh capture.

The move to login deserves care because the private auditLog tolerates a null holder today and falls back to userContext. I keep that fallback at the entry point: a non-null holder gives its three values plus the current citizen, and a null one gives a plain capture. The meaning of the holder therefore does not shift. For the new methods I do not fall back on null participants. Quietly substituting the current login is precisely the wrong attribution this is meant to avoid, so a null there fails with the ordinary null pointer exception.

Two things deliberately stay outside the snapshot. The source is still the client type from userContext at writing time, since it describes the client and not a person, and both navigation and data access set it that way already. The stored time is still a new Date when the event is written. A caller could argue for backdating, but that date is handed on with the stored resource and I would have to check what else depends on it, so I leave it alone and say so in the comment on doLog.

The performance path keeps its behaviour, but its comments need attention. One says doLog uses the citizen of the current context, which stops being true once doLog takes participants, and another contrasts the event with doLog on the same grounds. The accurate remaining difference is that the references come from perfData and that no source is set, so the note should say that.

Tests should use fake contexts whose values change between capture and logging, and check the four references passed to getCuraAuditEvent. I would pin the class navigation case, the multiplatform case, and data access with an explicit citizen that differs from the captured one. On the compatibility side, the old signatures should still follow the contexts, a login holder should still override only three of the four references, and a null holder should still use userContext. One more check is worth having: the two-argument data access call never touches citizenContext.

@@ -74,6 +74,32 @@
   		    EditNavigationParameter.class,
   		    NeverEditableNavigationParameter.class);
 
+  /**
+   * The citizen and login an event is logged for. Obtained from captureParticipants; it keeps the
+   * references it was created with when the contexts later switch citizen, login or role.
+   */
+  public static final class Participants {
+
+    private final Reference<CuraCitizen> citizenReference;
+    private final Reference<CuraPractitioner> practitionerReference;
+    private final CodeDTO<CuraPractitioner.PractitionerRole> practitionerRole;
+    private final Reference<CuraOrganization> organizationReference;
+
+    private Participants(Reference<CuraCitizen> citizenReference, Reference<CuraPractitioner> practitionerReference, CodeDTO<CuraPractitioner.PractitionerRole> practitionerRole, Reference<CuraOrganization> organizationReference) {
+      this.citizenReference = citizenReference;
+      this.practitionerReference = practitionerReference;
+      this.practitionerRole = practitionerRole;
+      this.organizationReference = organizationReference;
+    }
+
+    /**
+     * The same login, combined with another citizen.
+     */
+    private Participants forCitizen(Reference<CuraCitizen> otherCitizenReference) {
+      return new Participants(otherCitizenReference, practitionerReference, practitionerRole, organizationReference);
+    }
+  }
+
   private final AuditLogFhirDbService auditLogFhirDbService;
   private final CitizenContext citizenContext;
   private final UserContext userContext;
@@ -110,21 +136,26 @@
   }
 
   /**
-   * Uses the logged-in practitioner, role and organization from UserContext.
-   */
-  private void doLog(CuraAuditEvent.Event event) {
-    doLog(event, userContext.getPractitionerReference(), userContext.getLoginPractitionerRole(), userContext.getLoginOrganization());
-  }
-  
-  /**
-   * The citizen always comes from the current citizen context, even when the practitioner values
-   * come from a LoginContextHolder; source is set to the client type and the event is stored with
-   * the current time.
-   */
-  private void doLog(CuraAuditEvent.Event event, Reference<CuraPractitioner> loginPractitionerReference, CodeDTO<CuraPractitioner.PractitionerRole> loginPractitionerRole, Reference<CuraOrganization> loginOrganizationReference) {
-  
-    Reference<CuraCitizen> citizenReference = citizenContext.getCurrentCitizenReference();
-    CuraAuditEvent logEvent = auditLogService.getCuraAuditEvent(citizenReference, loginPractitionerReference, loginPractitionerRole, loginOrganizationReference);
+   * Remembers the current citizen and the logged-in practitioner, role and organization, for work
+   * whose navigation or data access is logged later, when the contexts may have switched.
+   */
+  public Participants captureParticipants() {
+    return currentLoginFor(citizenContext.getCurrentCitizenReference());
+  }
+
+  /**
+   * Combines the given citizen with the login UserContext holds right now.
+   */
+  private Participants currentLoginFor(Reference<CuraCitizen> citizenReference) {
+    return new Participants(citizenReference, userContext.getPractitionerReference(), userContext.getLoginPractitionerRole(), userContext.getLoginOrganization());
+  }
+
+  /**
+   * All four references come from participants. Source is still set to the current client type and
+   * the event is stored with the current time, also when participants were captured earlier.
+   */
+  private void doLog(CuraAuditEvent.Event event, Participants participants) {
+    CuraAuditEvent logEvent = auditLogService.getCuraAuditEvent(participants.citizenReference, participants.practitionerReference, participants.practitionerRole, participants.organizationReference);
     logEvent.setEvent(event);
     logEvent.setSource(userContext.getClientType().getType());
     createLogResourceSafely(logEvent, new Date());
@@ -159,30 +190,49 @@
       ActivityBase.getCurrentActivity().getClass().getName() : null;
     String targetActivityName = "com.privivio.cura.client.component.login.LoginActivity";
 
-    auditLog(currentActivityName, targetActivityName, null, null, null, loginContextHolder);
+    // A holder replaces all three UserContext values; the citizen still comes from CitizenContext
+    // in either case.
+    Participants participants = loginContextHolder != null ?
+      new Participants(citizenContext.getCurrentCitizenReference(), loginContextHolder.practitionerId, loginContextHolder.practitionerRole, loginContextHolder.practitionerOrganization) :
+      captureParticipants();
+
+    auditLog(currentActivityName, targetActivityName, null, null, null, participants);
+  }
+
+  /**
+   * Logs the navigation for the citizen and login that are current right now.
+   */
+  public void auditLog(Class<? extends CommonActivityBase> currentActivity, Class<? extends CommonActivityBase> targetActivity, Class<? extends  NavigationParameter> targetNavigationParameter, Class<? extends PageViewModel> currentPageTab, Class<? extends PageViewModel> targetPageTab) {
+    auditLog(currentActivity, targetActivity, targetNavigationParameter, currentPageTab, targetPageTab, captureParticipants());
   }
 
   /**
    * Classes become fully qualified names, with null staying null, and the navigation parameter
-   * collapses to its standard base class; no login holder is passed, so UserContext values are
-   * used.
-   */
-  public void auditLog(Class<? extends CommonActivityBase> currentActivity, Class<? extends CommonActivityBase> targetActivity, Class<? extends  NavigationParameter> targetNavigationParameter, Class<? extends PageViewModel> currentPageTab, Class<? extends PageViewModel> targetPageTab) {
+   * collapses to its standard base class; the event is logged for the given participants.
+   */
+  public void auditLog(Class<? extends CommonActivityBase> currentActivity, Class<? extends CommonActivityBase> targetActivity, Class<? extends  NavigationParameter> targetNavigationParameter, Class<? extends PageViewModel> currentPageTab, Class<? extends PageViewModel> targetPageTab, Participants participants) {
     auditLog(currentActivity != null ? currentActivity.getName() : null,
              targetActivity != null ? targetActivity.getName() : null,
              getNavigationParameterName(targetNavigationParameter),
              currentPageTab != null ? currentPageTab.getName(): null,
              targetPageTab != null ? targetPageTab.getName() : null,
-             null);
-  }
-
-  /**
-   * Strings from the multiplatform UI are logged as given, without the standard parameter mapping
-   * and without page tabs.
+             participants);
+  }
+
+  /**
+   * Logs the navigation for the citizen and login that are current right now.
    */
   @Override
   public void logMultiplatformUINavigation(String currentActivity, String targetActivity, String targetNavigationParameter) {
-    auditLog(currentActivity, targetActivity, targetNavigationParameter, null, null,null);
+    logMultiplatformUINavigation(currentActivity, targetActivity, targetNavigationParameter, captureParticipants());
+  }
+
+  /**
+   * Strings from the multiplatform UI are logged as given, without the standard parameter mapping
+   * and without page tabs; the event is logged for the given participants.
+   */
+  public void logMultiplatformUINavigation(String currentActivity, String targetActivity, String targetNavigationParameter, Participants participants) {
+    auditLog(currentActivity, targetActivity, targetNavigationParameter, null, null, participants);
   }
 
     /**
@@ -208,7 +258,7 @@
    * ResourceManager by that name with a null default. With only the two activities set, the event
    * gets exactly two subtypes.
    */
-  private void auditLog(String currentActivity, String targetActivity, String targetNavigationParameter, String currentPageTab, String targetPageTab, LoginContextHolder loginContextHolder) {
+  private void auditLog(String currentActivity, String targetActivity, String targetNavigationParameter, String currentPageTab, String targetPageTab, Participants participants) {
     CuraAuditEvent.Event event = auditLogService.createAuditLogEvent(AuditLogType.AUDIT_LOG);
     if (currentActivity != null) {
       Coding coding = new Coding(AuditLogService.SYSTEM + "CurrentActivity", currentActivity);
@@ -236,13 +286,7 @@
       event.addSubtype(coding);
     }
     
-    // A holder replaces all three UserContext values; the citizen still comes from CitizenContext
-    // in either branch.
-    if (loginContextHolder != null) {
-      doLog(event,loginContextHolder.practitionerId,loginContextHolder.practitionerRole,loginContextHolder.practitionerOrganization);
-    } else {
-      doLog(event);
-    }
+    doLog(event, participants);
   }
 
   /**
@@ -255,9 +299,9 @@
   }
 
   public void auditPerformanceLog(PerfData perfData) {
-    // NOTE: doLog uses the citizen of the current context, so the event is built here from the perf data references instead.
+    // NOTE: The event is built here from the perf data references and not through doLog.
     updatePerfDataUserContextReferencesIfNull(perfData);
-    // Unlike doLog, all four references come from perfData, and no source is set on this event.
+    // All four references come from perfData and, unlike in doLog, no source is set on this event.
     CuraAuditEvent curaAuditEvent = auditLogService.getCuraAuditEvent(perfData.getCitizenReference(), perfData.getPractitionerReference(), perfData.getPractitionerRole(), perfData.getCuraOrganizationReference());
     CuraAuditEvent.Event event = auditLogService.createAuditLogEvent(AuditLogType.PERFORMANCE_LOG);
 
@@ -311,16 +355,20 @@
   }
 
   /**
-   * The citizen comes from the argument rather than the current context; practitioner data and
-   * source come from UserContext as in doLog.
+   * The citizen comes from the argument rather than the current context; practitioner data comes
+   * from UserContext as it is right now.
    */
   @Override
   public void logDataAccess(DataAccessModel dataAccessModel, Reference<CuraCitizen> citizenReference) {
-    CuraAuditEvent.Event dataAccessEvent = auditLogService.getDataAccessLogEvent(dataAccessModel);
-    CuraAuditEvent logEvent = auditLogService.getCuraAuditEvent(citizenReference, userContext.getPractitionerReference(), userContext.getLoginPractitionerRole(), userContext.getLoginOrganization());
-    logEvent.setEvent(dataAccessEvent);
-    logEvent.setSource(userContext.getClientType().getType());
-    createLogResourceSafely(logEvent, new Date());
+    logDataAccess(dataAccessModel, citizenReference, currentLoginFor(citizenReference));
+  }
+
+  /**
+   * Practitioner data comes from participants, but the citizen is always the argument: the data
+   * may belong to another citizen than the one that was current when participants were captured.
+   */
+  public void logDataAccess(DataAccessModel dataAccessModel, Reference<CuraCitizen> citizenReference, Participants participants) {
+    doLog(auditLogService.getDataAccessLogEvent(dataAccessModel), participants.forCitizen(citizenReference));
   }
 
 }
